When the video slot fails to load, it retries every 5 seconds and never stops. If there is no ad inventory, or the device is offline, it keeps sending a request every few seconds for the rest of the session. That wastes battery and traffic and fills the log with failures.

Failed loads should back off: each retry should wait longer than the last, up to a ceiling. After a default number of attempts the automatic retries should stop, and the game should be able to change that number, including allowing unlimited retries. A load or show requested by the game, or a successful load, should start the retries from the beginning again.

Today `onVideoAdFailed` does three things every time it runs. It posts a runnable that calls `load()` after a fixed 5000 ms, it clears `isLoading` and `isEnable`, and it sends `Incent|onNoAD|` plus the error to Unity. Nothing counts the failures and nothing stops the chain, so when every request fails, the retries repeat every five seconds indefinitely. The comment above the handler even says so. For a slot that may sit idle for most of a session, that is a steady drain, and it adds nothing when the network or the inventory is simply gone.

The fix belongs in the failure callback. It needs a small amount of state next to the existing flags: a retry counter and a limit. I also want a delay that grows. Doubling from the current 5000 ms keeps the first retry exactly as fast as today, so a brief glitch recovers just as quickly. A ceiling of 60000 ms stops the delay from growing without bound when the limit is set high or switched off. I put the delay calculation in a small helper. It doubles in a loop and stops as soon as the delay reaches the cap, so large attempt numbers cannot overflow a shift.

For a counter that starts at 0, the helper gives 5000, 10000, 20000 and 40000 ms, then 80000 clamped to 60000. With a default limit of 5, a run of failures goes like this. The first failure schedules a retry at 5000 ms and sets the counter to 1. The fifth failure schedules one at 60000 ms and sets it to 5. The sixth failure finds the counter equal to the limit, posts nothing and only logs that the retries are used up. It still clears both flags and still sends the same `onNoAD` message, so the Unity side sees exactly the events it sees today. Under the present code that sixth failure would schedule another request five seconds later, and so on forever.

The limit is an ordinary field with a public setter. A negative value means unlimited, which brings back the old behaviour with the new spacing between attempts. I considered a separate on/off flag, but a single integer covers both cases and keeps the check to one condition: `maxRetries < 0 || retryCount < maxRetries`.

Deciding when the counter resets is the important part. A successful load clearly ends a failure streak, so `onVideoAdLoaded` sets it back to 0 together with `isEnable`. Once the retries have stopped, the slot has to come back to life when the game asks for an ad. Main calls `incent.load()` directly and also reaches `load()` through `show()` when nothing is ready. So a `load()` coming from outside should start a fresh budget, while the automatic retry must not reset it, or the limit would never be reached.

To keep the two apart, I split `load()`. The public `load()` applies the same guard as before and, only when that guard passes, resets the counter and delegates. A package-level `requestAd()` keeps the original guard and creates the `AdUnionVideo`, and the retry runnable calls `requestAd()` instead. Because the reset sits behind the guard, a `show()` that arrives while a request is in flight, or while an ad is loaded, leaves the budget alone. The only outside call that can reset it is one that would start a request anyway. `init` and the 1-second reload in `onVideoAdClosed` keep calling `load()`. For the reload that is right: after an ad has been shown, a new cycle begins with a full budget. The signature of `load()` does not change, so Main compiles and behaves as before.

One case needs thought: an outside `load()` while a retry is pending. The flags are already cleared at that point, so the guard passes, the counter resets and a request starts. When the pending retry fires, `requestAd()` returns early if that request is still loading. This is the same overlap the current code allows, and the guard handles it the same way. The chain does not double unless both requests fail, which can already happen today.

The comments have to follow the code. The class header says the listener retries after 5 seconds. The comment in the failure callback says the retry repeats every 5 seconds as long as loads fail, and the flag comment talks about the retried `load()`. All three become false, so I rewrite them to describe the growing delay, the limit and `requestAd()`. The Handler note stays, because `new Handler()` is still created inside the callback and binds to that thread's looper.

A test should pin down several things. `retryDelay` should return 5000, 10000, 20000, 40000 and 60000 for attempts 0 to 4, and 60000 for a large attempt such as 50. With the default limit, five failures should post five retries and a sixth should post none, while every failure still sends the `onNoAD` message. A `load()` after that should pass the guard and allow five more retries. A successful load in the middle of a streak should bring the next failure's delay back to 5000. With the limit set to -1, retries should never stop.

@@ -2,7 +2,8 @@
  * Wraps one video ad slot, which Main exposes as "Incent". It follows the same flag pattern as
  * Insert: isLoading and isEnable gate load(), so only one request runs at a time and a loaded ad
  * is kept until it is shown. A single listener field serves every AdUnionVideo instance. That
- * listener sets the flags, retries after 5 seconds on failure and reloads 1 second after a close.
+ * listener sets the flags, retries failed loads with a growing delay up to a set number of times
+ * and reloads 1 second after a close.
  * Events are passed to Unity with an "Incent|" prefix.
  */
 package com.m4399.ads;
@@ -26,6 +27,17 @@
     String mVideoId = "";
     Activity mActivity = null;
 
+    // Failed loads are retried with a delay that doubles from the base up to the cap.
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * How many automatic retries follow failed loads before the slot waits for the next load()
+     * or show(); a negative value retries without limit.
+     */
+    int maxRetries = 5;
+    // Automatic retries made since the last successful load or outside load() call.
+    int retryCount = 0;
+
     public Video() {
     }
 
@@ -43,7 +55,29 @@
         return isEnable;
     }
 
+    public void setMaxRetries(int max) {
+        maxRetries = max;
+    }
+
+    long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     public void load(){
+        // A load asked for from outside starts a fresh retry budget; one already running or a
+        // loaded ad leaves the budget untouched.
+        if (isLoading || isEnable) {
+            return;
+        }
+        retryCount = 0;
+        requestAd();
+    }
+
+    void requestAd() {
         // Every load shares one listener, so an ad that is loading or loaded and not yet shown is
         // kept. isEnable keeps its old value until a callback arrives.
         if (isLoading || isEnable) {
@@ -80,6 +114,7 @@
             // Clearing isLoading and setting isEnable together makes later load() calls keep this
             // ad until it closes.
             isEnable = true;
+            retryCount = 0;
             Main.UnitySendMessage("Incent|onADReceive");
         }
 
@@ -93,18 +128,25 @@
         public void onVideoAdFailed(String errMsg) {
             Log.i(TAG, "onAdFailed,errMsg=" + errMsg);
 
-            // The retry repeats every 5 seconds for as long as loads keep failing, and the Handler
-            // binds to the looper of the thread running this callback.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    load();
-                }
-            }, 5000);
+            // While the retry budget lasts, each retry waits twice as long as the one before, up
+            // to the cap. The Handler binds to the looper of the thread running this callback.
+            if (maxRetries < 0 || retryCount < maxRetries) {
+                long delay = retryDelay(retryCount);
+                retryCount++;
+                Log.i(TAG, "retry " + retryCount + " in " + delay + "ms");
+                Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestAd();
+                    }
+                }, delay);
+            } else {
+                Log.i(TAG, "retries used up, waiting for load() or show()");
+            }
 
-            // These flags are cleared right after the retry is posted but 5 seconds before it
-            // runs, so the retried load() passes its guard.
+            // These flags are cleared right after any retry is posted but before it runs, so the
+            // retried requestAd() passes its guard.
             isLoading = false;
             isEnable = false;
             Main.UnitySendMessage("Incent|onNoAD|" + errMsg);
